On the password recovery screen the "next" button is always enabled and always drawn with white text, even when both fields are empty. Users only find out that something is missing after tapping it, through a toast, or not at all. A two-digit code is even passed on to the reset step. The button should show whether the user can go on: disabled and greyed out until a full-length phone number and a full-length verification code are entered. It should become active as soon as both are complete, and go back to disabled if either field is shortened again.

Today `initView` puts the next button into a fixed state: `setEnabled(true)` and white text. The comment there admits that `checkInput` is the only gate. The class already implements `TextWatcher` and registers itself on both input fields, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are empty. So the wiring for live feedback exists and does nothing. The length filters already state what "complete" means for this screen: 11 characters for the phone number and 4 for the code.

Because the button never reflects the input, a tap with a 10-character number relies on `checkInputNumber` to complain. A tap with an empty code gives the "请输入手机验证码" toast. A tap with a partial code such as "12" goes straight to `ResetPasswordActivity`, because `checkInput` accepts any non-empty code. The user learns nothing about readiness until after acting.

I want one small helper that computes readiness from the two fields and applies it to the button. I will call it once from `initView`, so the screen opens with the button disabled, and again from `afterTextChanged`. Both fields share this activity as their watcher, so one call there covers edits to either field without checking which `Editable` changed. For the disabled look I reuse `R.color.login_btn`, the colour the countdown control already takes while it is disabled. White stays as the enabled colour, so the two controls on the screen use the same style for "not available".

To keep the filters and the readiness test from drifting apart, I pull the two lengths into private constants and use them in the `LengthFilter`s and in the helper. The values stay 11 and 4, so the caps on typing do not change. I update the comment beside the filters to match, and I replace the comment about the button starting enabled, which would otherwise become false.

I considered checking only for non-empty text, which is what `checkInput` does for the code. But that would still enable the button for a 3-digit code, and the length filters show the code is meant to be four characters. Requiring exact lengths matches those filters. I also considered calling `CheckTextFormatUtil.checkInputNumber` inside the watcher. I rejected that because it takes the activity as a context and probably shows a toast on failure, and firing toasts on every keystroke would be noisy. The format check stays where it is, in `checkInput` on tap. `checkInput` itself stays unchanged, including its empty-code toast, since it is public and may be called from elsewhere.

Some edge cases. `setFilters` does not change existing text, so calling the helper right after the filters in `initView` sees two empty fields and disables the button. If the system restores the field contents after a configuration change, that restoration goes through the registered watchers, so `afterTextChanged` brings the button back into line. Deleting one digit from a complete number drops its length to 10 and disables the button again. The countdown control is left alone: its enablement belongs to the timer, and mixing the two would fight `onTick`.

Two examples. With phone "1380013800" (10 characters) and code "1234", the button today is enabled and a tap defers to `checkInputNumber`. With the new lines the button is disabled and drawn in the `login_btn` colour, so no tap is possible until the eleventh digit arrives. With a valid 11-character number and code "12", today a tap opens `ResetPasswordActivity` with `PHONECode` set to "12". With the new lines the button stays disabled until the code reaches four characters, and the extras are then the same as today.

A test should pin down that the button is disabled right after creation. It should check that the button becomes enabled exactly when the number has 11 characters and the code has 4, and that it becomes disabled again when either field is shortened. It should also confirm that a tap in the enabled state still starts `ResetPasswordActivity` with the same `PHONENUM` and `PHONECode` extras.

@@ -56,6 +56,13 @@
     public final static String PHONENUM = "phone_num";
     public final static String PHONECode = "phone_code";
 
+    /**
+     * Expected lengths of the phone number and the verification code; they cap input and decide
+     * when the next button is enabled.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +85,14 @@
         forget_verification_code_ed.addTextChangedListener(this);
 
         // 设置输入的字符数量
-        forget_phone_num_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // Length filters cap the phone field at 11 characters and the code field at 4; input
-        // beyond the cap is cut off as it is typed.
-        forget_verification_code_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-
-        // The next button starts enabled with white text, so checkInput is the only gate on moving
-        // on.
-        forget_next_btn.setEnabled(true);
-        forget_next_btn.setTextColor(getResources().getColor(R.color.white_again));
+        forget_phone_num_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUM_LENGTH)});
+        // Length filters cap the phone field at PHONE_NUM_LENGTH characters and the code field at
+        // CODE_LENGTH; input beyond the cap is cut off as it is typed.
+        forget_verification_code_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+
+        // The next button starts disabled and follows both fields as they change; checkInput
+        // still checks the number when it is tapped.
+        updateNextButtonState();
     }
 
 
@@ -164,6 +170,23 @@
                 intent.putExtra(PHONECode, phoneCode);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * 根据输入内容更新下一步按钮的状态
+     * The button is enabled with white text only when the phone number has PHONE_NUM_LENGTH
+     * characters and the code has CODE_LENGTH; otherwise it is disabled and greyed out.
+     */
+    private void updateNextButtonState(){
+        boolean phoneComplete = forget_phone_num_ed.getText().toString().length() == PHONE_NUM_LENGTH;
+        boolean codeComplete = forget_verification_code_ed.getText().toString().length() == CODE_LENGTH;
+        boolean ready = phoneComplete && codeComplete;
+        forget_next_btn.setEnabled(ready);
+        if (ready) {
+            forget_next_btn.setTextColor(getResources().getColor(R.color.white_again));
+        } else {
+            forget_next_btn.setTextColor(getResources().getColor(R.color.login_btn));
         }
     }
 
@@ -233,5 +256,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Both fields share this watcher, so any edit re-evaluates the next button.
+        updateNextButtonState();
     }
 }
